The colored strip above the first list item looks detached whenever the list animates. When the first item slides in or out, or moves because items above it change, the strip stays at the item's final layout position instead of travelling with it. When the item fades, the strip stays fully opaque. The strip should stay glued to the top edge of the first item during item animations and fade with it.

Most screens pass a fully transparent color. For them, the decoration should not do any drawing work on every frame, since nothing visible results.

Today `onDraw` walks every attached child. For each one it computes a rectangle from `child.getTop() - space` to `child.getTop()`, between the parent's horizontal padding plus the optional `paddingLeft`/`paddingRight` insets. It then draws that rectangle only if `getChildAdapterPosition(child) == 0`. `getItemOffsets` reserves the same `space` above position 0 only. The geometry is correct for a settled layout.

The weakness shows up as soon as an `ItemAnimator` runs. RecyclerView's default animator moves views by changing `translationY` and fades them by changing `alpha`, while `getTop()` already holds the final layout position. The strip is derived from `getTop()` alone and painted at the paint's fixed color. So during a move it sits where the item will end up, not where the item is drawn, and during a fade-in or fade-out it stays at full strength. This is a visible glitch in the list UI, not a logic error in the offsets.

Here is a concrete case. Take `space` = 100 and a first child whose top is 100 but whose `translationY` is -40 halfway through a move animation. The item is drawn with its top at 60. The current code paints the strip from 0 to 100, so it overlaps the item by 40 pixels and leaves a hole above it. With the new lines, the bottom edge becomes `getTop() + getTranslationY()` = 60 and the top edge is 60 - 100 = -40. The strip sits flush against the item and travels with it.

For alpha, take a color of 0x80FF0000 and a child at alpha 0.5 mid-fade. The current paint draws at alpha 128. With the new lines it draws at `Math.round(128 * 0.5)` = 64, matching the item. After the child loop I restore the paint to the base alpha, so the state of `mPaint` is the same between frames as it is today.

I keep the base alpha in a new private field, `baseAlpha`. Both constructors set it from the color's top byte, `decorationColor >>> 24`. This avoids re-deriving it on every frame and needs no new import. The paint color is still set from `decorationColor` exactly as before, so the RGB channels and the initial alpha are unchanged. Scaling alpha through `mPaint.setAlpha` keeps the RGB part of the paint intact.

The same field gives an easy early exit. Most screens that use this decoration pass `R.color.transparent`, which is probably zero alpha. For those, the loop today computes rectangles and calls `drawRect` with an invisible paint on every frame. When `baseAlpha` is 0, `onDraw` now returns right after `super.onDraw`. The visible result is identical and the per-frame work disappears.

I could instead have switched to `parent.getDecoratedBoundsWithMargins` or to the layout manager's decorated top. That still ignores translation and alpha, so it would not fix the animation mismatch. Drawing in `onDrawOver` is another option, but it would put the strip above item content, which changes layering for anyone using an opaque color. Staying in `onDraw` and adding translation and alpha is the smallest change that fixes the glitch.

I also restructure the loop so the position check comes first and the horizontal bounds are computed once outside it. Those bounds depend only on the parent, so they are the same for every child. `getItemOffsets` needs no change: the space it reserves is still `space` above position 0, and the strip still has exactly that height.

There are a few edge cases. A first item that is being removed reports `NO_POSITION` from `getChildAdapterPosition`, so it gets no strip during its exit animation, as today. The item that becomes position 0 picks up the strip, now at its animated position. A child alpha of 0 yields paint alpha 0, which draws nothing. Child alpha is bounded to the range 0 to 1, so the product never exceeds `baseAlpha`.

A test should pin down these behaviours:
- With a `translationY` set on the first child, the rectangle's bottom equals top plus translation.
- Paint alpha scales with child alpha and is restored afterwards.
- A transparent color results in no `drawRect` call at all.
- Children at other positions are never painted.

I also extend the class comment so it describes the animation tracking and the transparent shortcut.

@@ -3,6 +3,8 @@
  * reserves space for it only above that item. Only the first item is pushed down, and only it gets
  * a rectangle ending at its top edge. Optional
  * left and right insets narrow the strip inside the parent's padding.
+ * The strip follows the first item's translationY and alpha, so it moves and fades together with
+ * the item while an ItemAnimator runs. A fully transparent color draws nothing at all.
  */
 package com.mirozo.app.widget.recycleviewTool.deciration;
 
@@ -17,12 +19,14 @@
     private int space;
     private int decorationColor;
     private Paint mPaint;
+    private int baseAlpha;//颜色本身的透明度
     private int paddingLeft = 0;
     private int paddingRight = 0;
 
     public VerticalOnlyFirstItemDecoration(int space, int decorationColor) {
         this.space = space;
         this.decorationColor = decorationColor;
+        this.baseAlpha = decorationColor >>> 24;//ARGB 的 alpha 通道
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -34,6 +38,7 @@
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
         this.decorationColor = decorationColor;
+        this.baseAlpha = decorationColor >>> 24;//ARGB 的 alpha 通道
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -54,21 +59,31 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // A fully transparent strip paints nothing, so skip the work on every frame.
+        if (baseAlpha == 0) {
+            return;
+        }
         int childCount = parent.getChildCount();
+
+        float leftSide = parent.getPaddingLeft() + paddingLeft;//离左手边的距离
+        float rightSide = parent.getWidth() - parent.getPaddingRight() - paddingRight;//离右边的距离
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) != 0) {
+                continue;
+            }
 
-            float leftSide = parent.getPaddingLeft() + paddingLeft;//离左手边的距离
-            // This area is the space reserved above the first item by getItemOffsets.
-            float topSide = child.getTop() - space;//离上面的距离
-            float bottomSide = child.getTop();//离下面的距离
-            float rightSide = parent.getWidth() - parent.getPaddingRight() - paddingRight;//离右边的距离
+            // This area is the space reserved above the first item by getItemOffsets. It follows the
+            // item's translationY so it stays attached while the item is animated.
+            float bottomSide = child.getTop() + child.getTranslationY();//离下面的距离
+            float topSide = bottomSide - space;//离上面的距离
 
-            if (parent.getChildAdapterPosition(child) == 0) {
-                c.drawRect(leftSide, topSide, rightSide, bottomSide, mPaint);
-            }
+            // Fade the strip together with the item.
+            mPaint.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+            c.drawRect(leftSide, topSide, rightSide, bottomSide, mPaint);
         }
+        mPaint.setAlpha(baseAlpha);
     }
 
 }
